When via points are handed over as JSON, one point with a coordinate that JSON cannot hold, such as NaN, currently wipes out the whole result: the good points and the size are lost and the receiver gets an empty object. Likewise, a protocol model that declares a negative size makes construction fail although its list is fine.

One bad value should cost only the point it belongs to. The remaining points should still go out, in order, up to four of them, with a matching size. If no point is usable, the result should report size 0 and an empty list. The declared size should not affect which points are copied.

The JSON for the via points is built in buildViaPoiJson inside a single try block. Each pass of the loop creates an object, puts the name, latitude, longitude and address into it, and appends it to vias. Only after the loop do KEY_VIA_POIS_SIZE and KEY_VIA_POIS go into result. The catch clause sits around all of this, logs the JSONException and falls through to returning result.toString().

That order is the cause of the problem. JSONObject.put refuses NaN and infinite numbers with a JSONException. If any point reached by the loop carries such a coordinate, control jumps past both result.put calls. The points that are already in vias are perfectly good, but vias is a local array that never gets attached to result, so they vanish along with the bad one.

A small example shows it. Take three points: A at 39.9, 116.4, B at NaN, 116.5 and C at 40.0, 116.6. Under the present lines A is appended, B throws when EXTRA_MIDLAT is put, C is never looked at, and the method returns {}. With the new lines B is left out, A and C are appended in that order, and the string holds KEY_VIA_POIS_SIZE 2 with two entries in KEY_VIA_POIS.

The same kind of fragility exists on the protocol side. The constructor that takes the model reads getViaPoisSize and uses it as the initial capacity of the new ArrayList, although the loop afterwards copies whatever getViaPois contains. A declared size of -1 with two real via points therefore makes the ArrayList constructor throw IllegalArgumentException, and the caller gets no action at all. ProtocolDistributeManager builds the action from such a model, so a wrong number from the sending side probably surfaces there.

For the JSON side I want failure handled at the level of one point. I move the four put calls into a private helper, encodeVia, with its own catch, which returns null when the point cannot be encoded. The loop skips a null and carries on. The keys and their order inside each entry stay as they are, so an entry for a healthy point is the same as today.

I considered checking the coordinates with Double.isNaN and Double.isInfinite before encoding. That would repeat a rule the JSON library already enforces, and the two could drift apart. Letting put decide means that whatever it rejects is exactly what gets left out. Another option is to keep the point and omit only the bad coordinate, but a via point without a position is of no use for routing, and a receiver might read the missing number as 0, which is a real place. Leaving the whole point out is the safer answer.

The limit of four needs a decision. Today the loop breaks when count exceeds 3, that is after the fourth appended entry. I keep count as the number of entries actually appended, so a rejected point does not use up a place. With six points of which the second has a NaN latitude, the new lines send the first, third, fourth and fifth, and the size is 4. Counting rejected points would send only three while usable ones remain, which gains nothing. I also give the limit a name, MAX_VIA_POIS, since the condition is being rewritten anyway and a bare 3 that means four is easy to misread.

If every point is rejected, vias stays empty and count stays 0, so the result becomes {"KEY_VIA_POIS_SIZE":0,"KEY_VIA_POIS":[]} instead of {}. Key order in the text is up to the library, but both keys are present. That is a visible difference for the receiver, and an intended one: it is the plain statement that there are no usable via points, and it is the shape the code already produces when the loop adds nothing.

The outer try has to stay, because the two result.put calls declare JSONException. In practice an int and a JSONArray are accepted, so it should no longer fire, but its behaviour of logging and returning what is there remains reasonable. Its comment needs rewriting, since it no longer covers the points themselves. The log line for a rejected point carries its position in the input rather than its name or address, which is enough to find it and keeps a person's destinations out of that message.

In the constructor I drop the read of the declared size and size the list from viaPois.size(). Clamping a negative value to 0 would also stop the exception, but a huge declared number would still reserve memory for nothing. The actual list is the honest source and is already at hand. A model that declares 0, 2 or 5 with two via points yields two copied points before and after, so only the failing cases change.

There are things I deliberately leave alone. A null entry in the list still fails when its name is read, as it does now; that is a different kind of fault from a value JSON cannot hold. A bad point is also still copied into midPoiData by the constructor, and it is only left out when encoding. Other code may read that public field, so filtering it there would change more than the JSON.

Tests should pin down the three-point case with NaN in the middle, an infinite longitude, and the six-point case where the fifth point moves up into the fourth place. They should also cover a list in which all points are bad, checking for size 0 and an empty array rather than {}. For the constructor, a model declaring -1 with two via points should produce two copied points in order. Finally, six healthy points should still give the first four, which guards the rewritten limit condition.

@@ -2,7 +2,8 @@
  * Carries intermediate (via) POIs between two representations: the native `MidPoiData` list and
  * the protocol `RspMidPOIsInfoNotifyModel`. Each constructor fills one side from the other.
  * `getProtocolModel` hands out the protocol model. `createIntent` encodes up to four via points as
- * JSON in an intent extra.
+ * JSON in an intent extra; a via point whose values JSON cannot hold is left out and the others
+ * are still sent.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MidPoiDispatchAction extends TaskBase implements IntentProvider, ProtocolModelProvider {
+    /** Most via points that are put into the intent extra. */
+    private static final int MAX_VIA_POIS = 4;
+
     public MidPoiData midPoiData;
     public RspMidPOIsInfoNotifyModel notifyModel;
 
@@ -53,8 +57,9 @@
 
     public final String buildViaPoiJson() {
         JSONObject result = new JSONObject();
-        // A JSONException is only logged; whatever was added to `result` before the failure is
-        // still returned.
+        // Via points that cannot be encoded are dealt with in `encodeVia`, so this catch only
+        // covers the two keys of `result`. A failure there is logged, and whatever was added to
+        // `result` before it is still returned.
         try {
             JSONArray vias = new JSONArray();
             int count = 0;
@@ -64,23 +69,25 @@
             if (midPoiData != null) {
                 List<PoiData> midPoiList = midPoiData.getMidPoiList();
                 if (midPoiList != null) {
-                    // Stops after the fourth entry
+                    // Stops once four points are encoded. A point that cannot be encoded is left
+                    // out and does not use up one of the four places.
+                    int index = 0;
                     for (PoiData poiData : midPoiList) {
-                        JSONObject viaJson = new JSONObject();
-                        viaJson.put("EXTRA_MIDNAME", poiData.name);
-                        viaJson.put("EXTRA_MIDLAT", poiData.latitude);
-                        viaJson.put("EXTRA_MIDLON", poiData.longitude);
-                        viaJson.put("EXTRA_MIDADDR", poiData.address);
+                        JSONObject viaJson = encodeVia(poiData, index);
+                        index++;
+                        if (viaJson == null) {
+                            continue;
+                        }
                         vias.put(viaJson);
                         count++;
-                        if (count > 3) {
+                        if (count >= MAX_VIA_POIS) {
                             break;
                         }
                     }
                 }
             }
             // The size reported equals the number of array entries actually added: six input POIs
-            // give size 4.
+            // give size 4, as long as at least four of them can be encoded.
             result.put("KEY_VIA_POIS_SIZE", count);
             result.put("KEY_VIA_POIS", vias);
         } catch (JSONException e) {
@@ -89,19 +96,38 @@
         return result.toString();
     }
 
+    /**
+     * Encodes a single via point. Returns null when JSON cannot hold one of its values, which is
+     * the case for a NaN or infinite coordinate, so that the caller can go on with the next point.
+     *
+     * @param index position of the point in the input list, only used for the log
+     */
+    private JSONObject encodeVia(PoiData poiData, int index) {
+        JSONObject viaJson = new JSONObject();
+        try {
+            viaJson.put("EXTRA_MIDNAME", poiData.name);
+            viaJson.put("EXTRA_MIDLAT", poiData.latitude);
+            viaJson.put("EXTRA_MIDLON", poiData.longitude);
+            viaJson.put("EXTRA_MIDADDR", poiData.address);
+        } catch (JSONException e) {
+            Logger2.info("MidPoiInfoDispatchAction", "via {?} left out, Exception:{?}", index, e);
+            return null;
+        }
+        return viaJson;
+    }
+
     public MidPoiDispatchAction(RspMidPOIsInfoNotifyModel rspMidPOIsInfoNotifyModel) {
         new RspMidPOIsInfoNotifyModel();
         this.notifyModel = rspMidPOIsInfoNotifyModel;
         // With a null model, both `notifyModel` and `midPoiData` stay null, so `buildViaPoiJson`
         // yields an empty list.
         if (rspMidPOIsInfoNotifyModel != null) {
-            int viaPoisSize = rspMidPOIsInfoNotifyModel.getViaPoisSize();
             ArrayList<ViaPoi> viaPois = this.notifyModel.getViaPois();
             if (viaPois != null) {
                 this.midPoiData = new MidPoiData();
-                // `viaPoisSize` is only a capacity hint; every via point in the list is copied,
-                // whatever the declared size says.
-                List<PoiData> arrayList = new ArrayList<>(viaPoisSize);
+                // The size declared by the model is not consulted, as it may be wrong or even
+                // negative; every via point in the list is copied.
+                List<PoiData> arrayList = new ArrayList<>(viaPois.size());
                 Iterator<ViaPoi> it = viaPois.iterator();
                 while (it.hasNext()) {
                     ViaPoi next = it.next();
